The enchant outline colours are only available as raw "#RRGGBB" strings. Any code that draws the outline has to strip the "#" and parse the hex itself. The two default colours are written only as bare literals inside the definitions, and the colour rule exists only inside the validator. The config should also hand out both outline colours, for enchanted items and for totems, as ready packed RGB values. If the stored text is ever not a valid colour, the result should fall back to the documented default, so a bad string can never produce a wrong colour or a parse failure while rendering.

Today the class defines two string options, `color` and `totem_color`, inside the `enchant_outline` section. Each uses `DisplayClientConfig::isColor` as its validator. That validator accepts only a String matching `#[0-9A-Fa-f]{6}`. Callers get back exactly the text that was stored. The outline renderer reads `ENCHANT_OUTLINE_COLOR.get()` and `ENCHANT_OUTLINE_TOTEM_COLOR.get()` and probably turns the text into an integer colour on its own.

So the knowledge of what a colour value looks like is split. The validator knows the format, but nothing in the config class turns a valid value into a number. The defaults "#B46BFF" and "#FFD24A" appear only as arguments to `define`, so no other code can fall back to them by name. If a renderer wants to guard against an unexpected string, for example one set at runtime through `set` and not yet corrected by a reload, it has to repeat the regex and copy the default literal. That is how drift starts.

I want the config to own the whole colour story: one pattern, two named defaults, and two accessors that return the colour as a packed `0xRRGGBB` int. The accessors validate the live value with the same check the spec uses. When the check fails they parse the default instead. Because the check has already passed, `Integer.parseInt(text.substring(1), 16)` cannot throw, and six hex digits always fit in an int without touching the sign bit.

There is another option the code suggests: widen `isColor` to accept "#FFF" or a missing "#", and normalise in the accessor. I am not doing that. The renderer probably still parses the raw string. A value like "#FFF" would then pass validation and be read by that code as 0xFFF, a bright blue, instead of white. Loosening the stored format would also change which saved files the spec rewrites. The accepted set stays exactly as it is: `#` plus six hex digits, either case. The raw `ConfigValue<String>` fields stay public and unchanged, so every existing `.get()` keeps returning the same text.

The regex moves into a precompiled `Pattern` held in a private static field. `isColor` then uses `COLOR.matcher(s).matches()`, which behaves the same as `String.matches` with that expression but does not recompile it on every validation or accessor call. Static initialisers run in textual order. The pattern field therefore has to be declared above the `static` block. That way it is already set if the builder runs the validator on the defaults while `define` is called. The two default strings are compile-time constants, so their order does not matter, but I keep them next to the pattern for readability. The comment in the static block saying both colour keys are checked by `isColor` stays true.

For a worked example, take the shipped defaults. Today `ENCHANT_OUTLINE_COLOR.get()` yields the string "#B46BFF". With the new accessor, `outlineColor()` yields 0xB46BFF. That is 180·65536 + 107·256 + 255 = 11824127. The totem accessor turns "#FFD24A" into 255·65536 + 210·256 + 74 = 16765514. Lower case works the same way: "#b46bff" also gives 11824127, because `parseInt` with radix 16 accepts either case, just as the pattern does.

The fallback covers a value like "#FFF". Under the present lines it is only rejected when the spec corrects the file. A caller reading the value in between gets the raw text and does whatever its own parsing does. Under the new lines `outlineColor()` sees that `isColor("#FFF")` is false, parses `DEFAULT_COLOR`, and returns 11824127. A null coming back from `get()` is handled the same way, because `isColor` starts with an `instanceof` check.

Nothing else in the spec moves. Key names, comments, ranges, the `quest_notices` section and the top-level `tutorials` key all stay as they are. The saved TOML therefore looks identical, and the quest options screen and the tutorial code are unaffected. `enchantOutline()` stays the only reader of the private enabled flag. The new accessors sit next to it with matching Javadoc. The renderer can move to them later, and until then nothing changes for it.

A test should check four things. The two default constants pass `isColor`. `outlineColor()` and `totemOutlineColor()` return 11824127 and 16765514 for the defaults. Mixed-case input parses to the same value as upper case. Rejected inputs such as "#FFF", "B46BFF", "#GGGGGG" and a seven-digit string all produce the matching default rather than throwing. I would also keep a check that the spec's validator still rejects "#FFF", so nobody loosens the stored format by accident.

@@ -5,6 +5,8 @@
 package com.wellevo.linggango.linggango_tweaks.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.regex.Pattern;
 
 /** Client display options: the enchant outline, the quest notice cards and the tutorial guides. */
 public final class DisplayClientConfig {
@@ -35,6 +37,16 @@
 
     public static final ForgeConfigSpec.BooleanValue TUTORIALS;
 
+    /** Default outline colour of enchanted items, as #RRGGBB. */
+    private static final String DEFAULT_COLOR = "#B46BFF";
+    /** Default outline colour of totems, as #RRGGBB. */
+    private static final String DEFAULT_TOTEM_COLOR = "#FFD24A";
+    /**
+     * Exactly # followed by six hex digits. This is declared above the static block so it is
+     * ready before the builder can run the validator on the defaults.
+     */
+    private static final Pattern COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         // Keys between push and pop are nested, for example enchant_outline.color.
@@ -42,8 +54,8 @@
         ENCHANT_OUTLINE = b.comment("Outline enchanted items and totems held in first and third person.").define("enabled", true);
         // Both colour keys are checked by isColor, so a value must be exactly # followed by six
         // hex digits.
-        ENCHANT_OUTLINE_COLOR = b.comment("Outline colour of enchanted items, as #RRGGBB.").define("color", "#B46BFF", DisplayClientConfig::isColor);
-        ENCHANT_OUTLINE_TOTEM_COLOR = b.comment("Outline colour of totems, as #RRGGBB.").define("totem_color", "#FFD24A", DisplayClientConfig::isColor);
+        ENCHANT_OUTLINE_COLOR = b.comment("Outline colour of enchanted items, as #RRGGBB.").define("color", DEFAULT_COLOR, DisplayClientConfig::isColor);
+        ENCHANT_OUTLINE_TOTEM_COLOR = b.comment("Outline colour of totems, as #RRGGBB.").define("totem_color", DEFAULT_TOTEM_COLOR, DisplayClientConfig::isColor);
         ENCHANT_OUTLINE_RGB = b.comment("Cycle the outline through every hue instead of the colours above.").define("rgb", false);
         // This is bounded from 0.0 to 1.0 with a default of 0.5. The thickness below is an integer
         // from 1 to 5 with a default of 3.
@@ -76,9 +88,34 @@
     }
 
     /**
+     * Outline colour of enchanted items as a packed 0xRRGGBB value. If the stored text is not a
+     * valid colour, this returns the default colour instead.
+     */
+    public static int outlineColor() {
+        return parseColor(ENCHANT_OUTLINE_COLOR.get(), DEFAULT_COLOR);
+    }
+
+    /**
+     * Outline colour of totems as a packed 0xRRGGBB value. If the stored text is not a valid
+     * colour, this returns the default totem colour instead.
+     */
+    public static int totemOutlineColor() {
+        return parseColor(ENCHANT_OUTLINE_TOTEM_COLOR.get(), DEFAULT_TOTEM_COLOR);
+    }
+
+    /**
      * For example, "#B46BFF" passes, while "#FFF", "B46BFF" and non-String values fail.
      */
     private static boolean isColor(Object value) {
-        return value instanceof String s && s.matches("#[0-9A-Fa-f]{6}");
+        return value instanceof String s && COLOR.matcher(s).matches();
+    }
+
+    /**
+     * Parses a colour that isColor accepts into 0xRRGGBB. The fallback is used when the text is
+     * rejected, and must itself be a valid colour.
+     */
+    private static int parseColor(String text, String fallback) {
+        final String source = isColor(text) ? text : fallback;
+        return Integer.parseInt(source.substring(1), 16);
     }
 }
